A kabaddi event holds up to three player records, each of its own type with nothing in common. Code that only wants to know who took part must check three fields for null and repeat the same handling three times. An event should be able to list the players it has, in a fixed order (incoming, outgoing, then the single player), narrow them to one team, find one by id, and say whether both an incoming and an outgoing player are recorded. All three kinds should be readable the same way. Existing fields, accessors and types must keep working as they do.

The event model keeps its players in three public fields, playerIn, playerOut and player, typed PlayerInEntity, PlayerOutEntity and PlayerEntity. The header says these are kept as distinct types so each can only fill its own field, and that all fields are public with plain accessors and no checks. That is a sensible rule for filling an event, but it leaves reading one awkward.

The cause is that the three classes are declared with no supertype besides Object. There is no type in which I can hold "a player of this event, whichever kind". Any question that spans the three, such as which names to show or whether a given player took part, has to be asked once per field, with a null check each time, because an object field that nobody sets is null. Miss one of the three and the answer is silently incomplete.

Merging the three classes into one would remove the repetition, but it would also throw away the separation the header describes, and any code that names PlayerInEntity or PlayerOutEntity would stop compiling. A common base class holding the fields is the next candidate. It would move id and name out of the classes that declare them today, which matters to anything that walks declared fields by reflection. I do not want to depend on how the feed is mapped onto this class.

A small nested interface avoids both problems. EventPlayer asks for getId, getName and getTeam_id, and since the header promises plain accessors for fields that all three classes have in common, each class can declare that it implements the interface with nothing moved. The odd spelling getTeam_id stays, because it has to match what is already there. The interface carries no setters: filling a record remains a matter for the concrete type, so the original rule about which type goes in which field is untouched.

I leave the existing accessors without override annotations. If somebody later renames one of them in a single player class, that class no longer satisfies EventPlayer and compilation fails, so the contract is enforced anyway and the change to each class stays at its declaration plus a short comment on two of them.

On the event itself, players() is the base for the other lookups. It returns the non-null records in the order playerIn, playerOut, player, which is also the order in which the fields are declared. A fixed order matters because a caller may print the names in sequence, and because looking up by id has to settle on one record when two carry the same id. An event with no players gives an empty list instead of null, so a loop over it needs no guard.

Take a substitution with playerIn holding id 11 and team 3, playerOut holding id 12 and team 3, and player left null. Today a caller that wants the names tests three fields and reads two of them through two unrelated types. With the new methods, players() yields two entries, 11 and then 12. findPlayer(12) returns the playerOut record, findPlayer(99) returns null, and hasSubstitution() is true.

Now take an event whose own team_id is 3 and whose only record is player, with id 7 and team 4. Here players() has one entry and hasSubstitution() is false. playersOfTeam(4) returns that player, while playersOfTeam(3) is empty, even though the event belongs to team 3. That is deliberate: the event and each player carry separate team ids, and the question being answered is which players belong to a team. A caller interested in the event's own team already has getTeam_id on the event.

The zero default deserves care. The ids are primitive ints, so a record whose id or team was never set reads as 0 and matches a query for 0. I could refuse 0 as an argument, but nothing here establishes that 0 is never a real id, and a silent refusal would be a rule the model does not state elsewhere. I compare the numbers as they are and say so in the comments, so a caller can decide whether asking for 0 makes sense.

The same player may appear in two records of one event. players() does not remove such repeats, since the records are different objects in different roles and dropping one would lose information. findPlayer returns the first in the fixed order. Because the returned object is the actual record, a caller that needs the role can still test its concrete type.

hasSubstitution() looks only at whether playerIn and playerOut are both set. It would be tempting to read the type string instead, but the values it takes are not defined in this model, and guessing one would be fragile. An event with only one half recorded answers false, because there is no pair to show. One thing still has to be checked: if the feed sends empty objects instead of leaving players out, such blank records are non-null and count as present.

Method names need some thought too, as a model like this is probably filled, and perhaps written back, by a mapping library. Some of those treat every method starting with get or is as a property. I therefore avoid both prefixes for the new methods on the event and add no field, so neither field-based nor getter-based mapping should pick up anything new. The list is built on each call for the same reason: a stored list would be extra state, and because the fields are public it could go stale the moment someone assigns one directly.

Each call hands out a fresh ArrayList, so a caller may sort or trim the result without disturbing the event. The entries themselves are shared with the event, and a later change to a record shows through a list taken earlier. With at most three entries, building it again costs next to nothing. I use plain loops and no default methods in the interface, which keeps the class usable at a modest language level.

Tests should pin down the order with all three records set, the empty list with none, and the skipping of nulls in each position. They should show that playersOfTeam ignores the event's own team_id, that findPlayer returns the very same object held in the field and prefers playerIn over player when both share an id, and that hasSubstitution is true only when both halves are present. A last check that clearing the returned list leaves the event's fields alone guards the separation. The header comment also needs a sentence on the shared view, because it currently describes only what keeps the types apart.

@@ -4,9 +4,13 @@
  * name and an int team id, kept as distinct types so each can only fill its own field. All fields
  * are public with plain accessors and no checks. Compared with the football event model beside it,
  * ids are ints instead of Strings and there is no minute field, so code handling both sports
- * cannot share player types.
+ * cannot share player types. Within this class the three player types share the read-only view
+ * EventPlayer, which is what the lookups over all players of an event return.
  */
 package com.ralvitix.prediction.home.matchcenter.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HighlightKabaddi {
 
@@ -20,6 +24,10 @@
     public String side;
     public String icon;
     public int team_id;
+    /**
+     * The incoming player. Like playerOut and player it is null unless it has been set;
+     * {@link #players()} returns only the records that are there.
+     */
     public PlayerInEntity playerIn;
     public PlayerOutEntity playerOut;
     public PlayerEntity player;
@@ -72,6 +80,21 @@
         this.team_id = team_id;
     }
 
+    /**
+     * The players of this event whose own team id is the given one, in the order of
+     * {@link #players()}. The team id of the event itself is not looked at. A player record whose
+     * team id was never set reads as team 0.
+     */
+    public List<EventPlayer> playersOfTeam(int teamId) {
+        List<EventPlayer> matching = new ArrayList<>();
+        for (EventPlayer candidate : players()) {
+            if (candidate.getTeam_id() == teamId) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
+
     public PlayerEntity getPlayer() {
         return player;
     }
@@ -97,10 +120,75 @@
     }
 
     /**
+     * All player records set on this event, always in the order playerIn, playerOut, player.
+     * Records that are null are left out, so the list is empty when the event names nobody. The
+     * list is built anew on each call and may be changed freely; its entries are the records held
+     * by this event.
+     */
+    public List<EventPlayer> players() {
+        List<EventPlayer> present = new ArrayList<>();
+        if (playerIn != null) {
+            present.add(playerIn);
+        }
+        if (playerOut != null) {
+            present.add(playerOut);
+        }
+        if (player != null) {
+            present.add(player);
+        }
+        return present;
+    }
+
+    /**
+     * The first player in the order of {@link #players()} with the given id, or null if there is
+     * none. The result is the record itself, so its class tells which role the player has. A
+     * record whose id was never set reads as id 0.
+     */
+    public EventPlayer findPlayer(int playerId) {
+        for (EventPlayer candidate : players()) {
+            if (candidate.getId() == playerId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether both an incoming and an outgoing player are set. Only the two records are looked at,
+     * not the type of the event.
+     */
+    public boolean hasSubstitution() {
+        return playerIn != null && playerOut != null;
+    }
+
+    /**
+     * Read-only view shared by the three player types, for code that does not care which role a
+     * player has. It has no setters: a record is still filled through its own type.
+     */
+    public interface EventPlayer {
+
+        /**
+         * The player id, 0 if it was never set.
+         */
+        int getId();
+
+        /**
+         * The player name, null if it was never set.
+         */
+        String getName();
+
+        /**
+         * The id of the player's own team, 0 if it was never set. It may differ from the team id
+         * of the event.
+         */
+        int getTeam_id();
+    }
+
+    /**
      * Static nested type for the incoming player. It has the same fields as PlayerOutEntity and
      * PlayerEntity and, like them, needs no outer instance.
      */
-    public static class PlayerInEntity {
+    public static class PlayerInEntity implements EventPlayer {
 
         public int id;
         public String name;
@@ -131,7 +219,11 @@
         }
     }
 
-    public static class PlayerOutEntity {
+    /**
+     * Static nested type for the outgoing player, second in the order of
+     * {@link HighlightKabaddi#players()}.
+     */
+    public static class PlayerOutEntity implements EventPlayer {
 
         public int id;
         public String name;
@@ -162,7 +254,11 @@
         }
     }
 
-    public static class PlayerEntity {
+    /**
+     * Static nested type for the single player of an event, last in the order of
+     * {@link HighlightKabaddi#players()}.
+     */
+    public static class PlayerEntity implements EventPlayer {
 
         public int id;
         public String name;
